The train-program picker dialog lists titles as rows and reports a tapped title to its listener, but it gives no visible sign of which row was picked. Every bind paints every row the same way, so the user cannot tell which program is chosen, and the dialog cannot ask for the current choice or preselect one when it opens. The last tapped row should stay highlighted until another row is tapped. The dialog should be able to read, set and clear that choice. A tap that lands while the row has no adapter position should be ignored instead of crashing.

Today `onBindViewHolder` sets the same styling on every row: text size 12, black text, 4-pixel padding and left gravity. The click handler looks up the string at the holder's current adapter position and passes it to `onDialogTrainProgramTwoClickListener` if one is set. Nothing records which row was tapped. Once the click fires, the adapter forgets it, and nothing on screen changes. The only record of the choice is whatever the listener keeps, which is probably the dialog itself, since it registers itself as the listener. Reopening or scrolling the list shows no trace of the choice.

The fix belongs in the adapter, because the adapter already controls row styling on every bind. I plan to keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The bind step compares the holder's adapter position with it. The selected row gets bold blue text, and every other row gets the default typeface and black text. Because every bind writes both properties, a recycled holder can never carry a stale highlight onto another title. That matters, because the current code already relies on each bind fully restyling the row.

I considered setting a background colour on `itemView` instead of changing the text. The row layout probably has its own background or ripple, though, and writing a colour into `itemView` on every bind would replace it for all rows, not only the selected one. Changing only the text colour and typeface leaves the layout's background alone. It also fits the restyling the bind step already does on the text view. `Typeface` needs a new import next to `Color`.

All selection changes go through one private method, `changeSelection`. It stores the new position and calls `notifyItemChanged` for the old row and the new row. This redraws just those two rows rather than the whole list. If the old and new positions are the same, it notifies only once. If either position is `NO_POSITION`, it skips that notify.

Three public methods sit on top of it. `getSelectedItem` returns the highlighted string, or null when nothing is selected. It also returns null if the caller's list has shrunk below the stored position, because the adapter shares the caller's `ArrayList` and does not own it. `setSelectedItem` preselects the first row whose string matches. A null or unknown string clears the selection. `clearSelection` removes the highlight. All three are additions. The constructor and `setOnDialogTrainProgramTwoClickListener` keep their signatures, so the dialog still compiles and behaves as before until it chooses to call the new methods.

The click handler now reads `getAdapterPosition()` once. It returns early when that is `NO_POSITION`, then moves the selection and reports `items.get(position)` to the listener. Today a tap that arrives while the holder is between layouts would call `items.get(-1)` and throw. Now that tap is simply dropped. This is the one change a caller could notice besides the highlight: such a tap produces no callback instead of a crash. The existing comment about looking the string up at click time is still accurate, so I keep it. A tap on the row that is already selected keeps it selected and still reports the string again, which matches today's behaviour of reporting every tap. I also update the header comment so it says the tapped row stays highlighted.

For example, take the titles "Push", "Pull" and "Legs" with nothing selected. Today, tapping "Pull" hands "Pull" to the listener, and all three rows stay black. With the new lines, the same tap hands "Pull" to the listener, row 1 rebinds in bold blue, and `getSelectedItem` returns "Pull". Tapping "Legs" after that rebinds row 1 back to normal black text and row 2 to bold blue. `setSelectedItem("Squat")` finds no match, gets -1 from `indexOf`, and clears the highlight, since `NO_POSITION` is also -1.

A test should check several things. A tap updates `getSelectedItem` before the listener runs. Both the old and the new rows are notified. Binding a recycled holder for an unselected row resets it to black with the default typeface. `setSelectedItem(null)` and `clearSelection` leave nothing highlighted. A click when the adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists plain strings as tappable rows and reports the tapped string to an optional listener. All
- * rows share one layout, and each bind restyles the text and replaces its click handler.
+ * rows share one layout, and each bind restyles the text and replaces its click handler. The last
+ * tapped row stays highlighted until another row is tapped or the selection is cleared.
  */
 package com.melnevia.trainchain.UI.Adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,8 +33,45 @@
 
     private ArrayList<String> items;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RvAdapterDialogTrainProgramsTwo(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row holding the given string; null or an unknown string clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        changeSelection(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -46,17 +85,24 @@
     public void onBindViewHolder(@NonNull HolderForDialogTrainProgram holder, int position) {
         holder.getTextView().setText(items.get(holder.getAdapterPosition()));
         holder.getTextView().setTextSize(12);
-        holder.getTextView().setTextColor(Color.BLACK);
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.getTextView().setTextColor(selected ? Color.BLUE : Color.BLACK);
+        holder.getTextView().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // These padding values are in pixels, not dp, and apply to the whole row.
         holder.itemView.setPadding(4, 4, 4, 4);
         holder.getTextView().setGravity(Gravity.LEFT);
         holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
                 // The string is looked up at click time from the holder's current adapter
                 // position, so it follows the row if items shift after binding.
                 if (onDialogTrainProgramTwoClickListener != null) {
-                    onDialogTrainProgramTwoClickListener.OnDialogTrainProgramTwo(items.get(holder.getAdapterPosition()));
+                    onDialogTrainProgramTwoClickListener.OnDialogTrainProgramTwo(items.get(position));
                 }
 
             }
